On the theft case screen the share button looks tappable and forwards every tap to the screen, even before any police link is there. In that state there is nothing to share: the share text comes back null. The "copied" note also stays up after the link changes, although it was about the old link. The share button should be disabled while there is no link and enabled once one is set. A share tap without a link should do nothing, and a new link should remove the copied note.

The binding uses the result text for two things. It shows the police link, and `getShareText` reads it back to build the share message. When the text is null or empty, `getShareText` returns null and callers are left to check. The share button gets no such treatment. It is enabled as soon as the layout inflates, and the listener in `setFragment` always calls `fragment.prepareShare()`. So the screen is asked to prepare a share that can only come out empty.

The copied note has a related gap. `setCopied` is the only thing that moves `copiedText`, and `setResultText` just sets the text. If the link is copied and then replaced, the note still says it was copied. The fragment probably resets the note itself in some flows, since it assigns `copied = false` in `resetShareSuccess`. The binding cannot count on that for every path that sets a new link.

I want the button's enabled state to come from the same test `getShareText` already uses: the result text is non-null and non-empty. I will put that test in one private `hasShareText` and add a private `updateShareState` that sets `shareButton.setEnabled(hasShareText())`. `getShareText` will call `hasShareText` instead of repeating the check, so the button and the share text cannot disagree. The constructor calls `updateShareState` once after the views are found, so a fresh binding starts with the button disabled. I read the actual text rather than hard-coding disabled, in case the layout ships placeholder text. `setResultText` calls it after every change.

One alternative is to have the fragment toggle the button next to its other view tweaks. That spreads one rule over two classes and depends on every caller remembering it. Another is to hide the button. The fragment already uses GONE for the country link, but hiding the share button would change the layout whenever the link arrives. Disabling keeps the layout stable and is the usual signal for "not yet".

I still add a guard in the share listener. A disabled view can receive `performClick` from code or accessibility services, and the listener runs anyway. With the guard, `prepareShare` is only called when there is text to share. This changes the comment in `setFragment`. A null fragment no longer makes every later tap throw, because a share tap without a link returns before touching the fragment. I will reword that comment. The action and country-link listeners stay as they are.

For the copied note, `setResultText` compares the old and new text before setting it. Null is treated as empty on both sides, since a TextView shows null as empty. If the link really changed and `copied` is true, it calls `setCopied(false)`, which also sets the view to GONE. Setting the same link again leaves the note alone, so refreshing a link the user just copied does not take away the confirmation. When `copied` is already false I do not touch the view, which matches the field comment that the view follows `copied` only after `setCopied` runs. I will also add a sentence to the class header comment so it says the share button follows the link.

Two examples. Today, a fresh binding has an enabled share button; once `setFragment` has run, a tap calls `prepareShare`, and `getShareText` returns null. Afterwards the button is disabled, and a forced tap is ignored. Second case: the result text is "a", `setCopied(true)` has run, then `setResultText("b")` is called. Today the copied note stays visible and `getCopied()` stays true. Afterwards the note is GONE, `getCopied()` is false, and the button stays enabled because "b" is non-empty. `setResultText("")` disables the button and clears the note in the same way.

Tests should cover these cases. The button is disabled after inflation with an empty result text and enabled after `setResultText` with a non-empty string. A click with no link does not call `prepareShare`. A changed link clears `copied`. Setting the same link again keeps it. `getShareText` should still return null for empty text and the formatted string otherwise.

@@ -2,7 +2,8 @@
  * Binds the theft_case screen and holds the bike, account and theft case it shows. No clicks are
  * wired when built; setFragment later attaches the action, share and country link listeners to the
  * given screen. The result text is also the link that getShareText reads back, so sharing has
- * nothing to offer until setResultText fills it. setCopied shows or removes the copied note.
+ * nothing to offer until setResultText fills it; the share button stays disabled until then, and a
+ * new link removes the copied note. setCopied shows or removes the copied note.
  */
 package app.databinding;
 
@@ -55,6 +56,9 @@
         helpText = find(R.id.help_text);
         footer = find(R.id.footer);
         actionButton = find(R.id.action_button);
+        // Nothing can be shared before setResultText puts a link in, so the share button starts
+        // disabled unless the result text already holds one.
+        updateShareState();
     }
 
     public static TheftCaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -65,9 +69,14 @@
     public void setFragment(ScreenCallbacks fragment) {
         this.fragment = fragment;
         // The lambdas use the parameter, not the field, and each call replaces all three
-        // listeners. A null fragment makes every later tap throw.
+        // listeners. A null fragment makes every later tap throw, except a share tap while there
+        // is no link, which is ignored before the fragment is touched.
         actionButton.setOnClickListener(v -> fragment.onPrimaryAction());
-        shareButton.setOnClickListener(v -> fragment.prepareShare());
+        // The button is disabled without a link, but a click that still arrives (performClick on a
+        // disabled view runs the listener) does not ask the screen to share nothing.
+        shareButton.setOnClickListener(v -> {
+            if (hasShareText()) fragment.prepareShare();
+        });
         // The cast happens at tap time. A fragment that is not also a LinkCallbacks is accepted
         // here but throws ClassCastException when the link is tapped.
         countryLink.setOnClickListener(v -> ((LinkCallbacks) fragment).openCountryLink());
@@ -77,19 +86,38 @@
         return fragment;
     }
 
+    /**
+     * Sets the police link. The share button follows it: enabled with a link, disabled without.
+     * A different link also removes the copied note, since that note was about the old one.
+     */
     public void setResultText(String text) {
+        CharSequence old = resultText.getText();
+        String before = old != null ? old.toString() : "";
+        String after = text != null ? text : "";
         resultText.setText(text);
+        if (!before.equals(after) && copied) setCopied(false);
+        updateShareState();
     }
 
     /** The text shared: the bike and the police link; null until the link is in. */
     public String getShareText() {
+        // A null or empty result text returns null, so callers check before sharing.
+        if (!hasShareText()) return null;
         CharSequence link = resultText.getText();
-        // A null or empty result text returns null, so callers check before sharing.
-        if (link == null || link.length() == 0) return null;
         // The format arguments are the bike's name, its type and the link, in that order; without
         // a bike, null goes in for the first two.
         return getRoot().getContext().getString(R.string.theft_share_text, bike != null ? bike.getName() : null,
                 bike != null ? bike.getBikeType() : null, link);
+    }
+
+    /** Whether the result text holds a link to share. */
+    private boolean hasShareText() {
+        CharSequence link = resultText.getText();
+        return link != null && link.length() != 0;
+    }
+
+    private void updateShareState() {
+        shareButton.setEnabled(hasShareText());
     }
 
     public void setCopied(boolean copied) {
